The hybrid list shows a full-screen interstitial after every single entry tap. Browsing two or three strains in a row means sitting through an ad each time. Also, the first tap after opening the list usually asks for an ad that has not finished loading yet.

Interstitials should appear at most once every few entry taps, and only once one is ready. A tap that falls due while the ad is still loading should not lose its turn. The ad should come with a later tap instead. Choosing an entry must still open the strain screen at the right position.

Today every one of the ten cases in onClick does the same four things with a different number. It writes the position into the static hID, builds an Intent for HybridStrain, calls startActivity and then calls mInterstitialAd.show(). There is no condition around the show call. Every tap on an entry button therefore asks for a full-screen ad, and the field comment on mInterstitialAd says so plainly: "Shown after every entry click."

That cadence is the weakness. This screen is a list meant for browsing. Someone who taps an entry, goes back and taps the next one sees an interstitial every time, which is heavy for a guide app.

The show call also ignores whether the ad has loaded. onCreate starts the first loadAd just before the buttons are wired up. The listener reloads only from onAdClosed. So the first tap after the list opens usually finds an ad still in flight, and show() on an unloaded ad simply does nothing. The click is spent on an ad that never appears, and nothing remembers that it was due.

What I want is a simple frequency cap. Count entry taps, and show the interstitial only when the count has reached an interval and the ad reports isLoaded(). Reset the count only when an ad actually shows. If the interval is reached while the ad is still loading, the count stays at or above the interval, so the very next tap tries again. No turn is lost, and no ad shows on a tap that did not earn one.

The counter is a private static int, clicksSinceAd, beside a constant AD_INTERVAL set to 3. I make the counter static rather than an instance field for the same reason hID is static. Hybrid is recreated whenever the user leaves the list and comes back from MainActivity, and also on rotation. An instance field would start from zero each time, letting someone dodge ads by re-entering the list. A static lasts for the process, which is the right scope for a pacing rule. I do not persist it anywhere: losing the count when the process dies only means the next ad comes a little later, which is harmless.

For the interval, a constant in this class is enough. It is a small pacing choice for this screen, not a user setting, and nothing else reads it.

Rather than paste the counter logic into ten cases, I pull the shared body into one private helper, openStrain(int position). The switch keeps its shape: each case calls openStrain with its number and breaks, and an unknown id still matches no case and does nothing.

This keeps the per-button mapping visible where it already is, in the case labels. I considered replacing the switch with a lookup from view id to position. That would rewrite more than the feature needs and blur the one-to-one reading of ids and numbers, so I leave it.

The comment on the sourdiesel case about hID being set before startActivity moves into the helper's doc, since the helper is now where that ordering lives. The helper still assigns hID first, then calls startActivity, then considers the ad. HybridStrain reads Hybrid.hID in its onCreate, saves it through outState and steps it between 1 and 10 with its own buttons. None of that changes: the value written for each button is the same number as before. The local Intent variable in onClick goes away because only the helper needs one. The comment on the mauiwowie case about 10 being the top position stays as it is.

Two comments would become false and need mending. The file header says a click "starts HybridStrain and then shows an interstitial ad". It should now say the ad shows on every AD_INTERVAL-th click once loaded. The listener comment says reloading on close "gives the next click a fresh ad". With pacing, the reload serves the next showing rather than the next click, so I reword it.

The pacing also works in the reload's favour. After an ad closes, onAdClosed starts a new load, and there are now at least two more taps before it is needed again, so it has time to finish.

Worked through with the interval at 3, starting from a fresh process. Today, tapping sourdiesel sets hID to 1, opens the strain screen and calls show(). If the first load is still pending nothing appears, otherwise an ad covers the screen. Tapping greencrack next sets hID to 2 and again calls show(), so a loaded ad appears again.

Under the new code, the first tap sets hID to 1, opens the screen and raises clicksSinceAd to 1, and no ad shows. The second tap sets hID to 2 and the count to 2, again with no ad. On the third tap, say mauiwowie, hID becomes 10 and the count becomes 3. If isLoaded() is true the ad shows and the count drops to 0. If the ad is still loading, the count stays at 3 and no ad appears. The fourth tap then makes it 4, and if the ad has loaded by then it shows and the count resets.

The user-visible differences are deliberate: fewer interstitials, and none requested before one is ready. The screen that opens and the position it opens at are identical for every button.

On edge cases: the condition uses >= rather than ==, so a run of taps while the ad never loads keeps the ad due instead of waiting for the count to wrap. isLoaded() and show() are called on mInterstitialAd, which onCreate always assigns before any button has a listener, so no tap can reach the helper before the field exists. If loading fails outright, nothing reloads until an ad closes. That is how the code behaves today, and with the guard the only effect is that no ad shows, which is no worse than now.

A test should pin down a few things. Each of the ten buttons still starts HybridStrain with hID equal to its position, as the existing list checks do. Two consecutive taps show no interstitial. The third shows one when loaded. A due tap with an unloaded ad leaves the ad due for the next tap. Because the counter is static, such a test has to reset it, or at least account for earlier taps in the same process.

@@ -1,6 +1,7 @@
 /*
  * Offers ten entry buttons. A click stores the entry's position, 1 to 10, in the static hID,
- * starts HybridStrain and then shows an interstitial ad. HybridStrain reads hID in its onCreate to
+ * starts HybridStrain and, on every AD_INTERVAL-th click once the interstitial has loaded, shows
+ * that ad. HybridStrain reads hID in its onCreate to
  * choose what to show, and hID is the only state the two activities share, so it must be set
  * before the strain screen is created. onCreate loads a banner, builds the interstitial with a
  * listener that reloads it after each close, and sends all ten buttons to this activity's onClick.
@@ -28,9 +29,16 @@
 	public static int hID = 0;
 	/**
 	 * Loaded in onCreate and again each time it closes, as each load shows only once. Shown after
-	 * every entry click.
+	 * at most one entry click in every AD_INTERVAL, and only once it has finished loading.
 	 */
 	InterstitialAd mInterstitialAd;
+	/** How many entry clicks make up one interstitial showing. */
+	private static final int AD_INTERVAL = 3;
+	/**
+	 * Entry clicks since the interstitial last showed. Static like hID so that leaving this list
+	 * and coming back does not restart the count; it lasts only as long as the process.
+	 */
+	private static int clicksSinceAd = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +54,7 @@
 		// Create an ad.
 				mInterstitialAd = new InterstitialAd(this);
 				mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-				// Reloading on close gives the next click a fresh ad, since the loadAd below
+				// Reloading on close gives the next showing a fresh ad, since the loadAd below
 				// covers only the first show.
 				mInterstitialAd.setAdListener(new AdListener() {
 					@Override
@@ -87,75 +95,59 @@
 
 	}
 
+	/**
+	 * Opens HybridStrain at the given position, 1 to 10. hID is set before startActivity, so when
+	 * HybridStrain's onCreate runs it finds the chosen position. The interstitial then shows only
+	 * on every AD_INTERVAL-th call, and only if it has loaded; a click that reaches the interval
+	 * while the ad is still loading keeps its count, so the next click tries again.
+	 */
+	private void openStrain(int position) {
+		hID = position;
+		Intent intent = new Intent(this, HybridStrain.class);
+		startActivity(intent);
+		clicksSinceAd++;
+		if (clicksSinceAd >= AD_INTERVAL && mInterstitialAd.isLoaded()) {
+			mInterstitialAd.show();
+			clicksSinceAd = 0;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		Intent intent;
 		// All ten buttons share this listener, so the view id picks the position; an id that is
 		// not listed matches no case and the click does nothing.
 		switch (v.getId()){
 
 		case R.id.sourdiesel:
-			// hID is set before startActivity, so when HybridStrain's onCreate runs it finds 1 and
-			// shows the first entry.
-			hID=1;
-			intent = new Intent(this, HybridStrain.class);
-			startActivity(intent);
-			mInterstitialAd.show();
+			openStrain(1);
 			break;
 		case R.id.greencrack:
-			hID=2;
-			intent = new Intent(this, HybridStrain.class);
-			startActivity(intent);
-			mInterstitialAd.show();
-			break;	
+			openStrain(2);
+			break;
 		case R.id.jackherer:
-			hID=3;
-			intent = new Intent(this, HybridStrain.class);
-			startActivity(intent);
-			mInterstitialAd.show();
+			openStrain(3);
 			break;
 		case R.id.durbanpoison:
-			hID=4;
-			intent = new Intent(this, HybridStrain.class);
-			startActivity(intent);
-			mInterstitialAd.show();
+			openStrain(4);
 			break;
 		case R.id.lemonhaze:
-			hID=5;
-			intent = new Intent(this, HybridStrain.class);
-			startActivity(intent);
-			mInterstitialAd.show();
+			openStrain(5);
 			break;
 		case R.id.supersilverhaze:
-			hID=6;
-			intent = new Intent(this, HybridStrain.class);
-			startActivity(intent);
-			mInterstitialAd.show();
+			openStrain(6);
 			break;
 		case R.id.strawberrycough:
-			hID=7;
-			intent = new Intent(this, HybridStrain.class);
-			startActivity(intent);
-			mInterstitialAd.show();
+			openStrain(7);
 			break;
 		case R.id.alaskanthunderfuck:
-			hID=8;
-			intent = new Intent(this, HybridStrain.class);
-			startActivity(intent);
-			mInterstitialAd.show();
+			openStrain(8);
 			break;
 		case R.id.superlemonhaze:
-			hID=9;
-			intent = new Intent(this, HybridStrain.class);
-			startActivity(intent);
-			mInterstitialAd.show();
+			openStrain(9);
 			break;
 		case R.id.mauiwowie:
 			// 10 is the top position, the same bound at which HybridStrain's Next button stops.
-			hID=10;
-			intent = new Intent(this, HybridStrain.class);
-			startActivity(intent);
-			mInterstitialAd.show();
+			openStrain(10);
 			break;
 		
 		}
